The game tests repeat the same steps again and again in their own words. They hold a direction key for some turns and then release it. They run the countdown frame by frame. They create the surface and wait for its first frame. They move the main looper's clock forward. They pause and tap a button on the pause screen, and they walk the hero into the monster on the "die" level. Each copy is spelled out by hand, which makes the tests long and makes changes error-prone. The behaviour under test should read as one step each time. While at it, the tests should also confirm that the game is really paused before a pause-screen button is used, and that the second catch really kills the hero.

The test class drives the game view in two ways. Most tests call frames() to run update and drawFrame by hand. The first two tests create the surface so the view's own loop thread draws. Around these core helpers, the same short sequences are written out in full many times over. A direction key is sent with ACTION_DOWN, some turns run, and the same key is sent with ACTION_UP. The countdown is run with frames(GameSettings.getReadyFrames()) in play(), in the stage-clear test and twice in the pause test. The surface is fetched with SurfaceShadow.holderOf(view), created at view.getWidth() by view.getHeight(), and awaited once in both loop tests. The main looper's clock is moved with shadowOf(Looper.getMainLooper()).idleFor(...) three times, twice with Duration.ofMillis and once with Duration.ofSeconds.

The "die" test is the plainest case. The four lines that get the hero caught appear twice, word for word: left down, one frame, left up, sixty frames. If the level file ever needs a different approach, both copies must change in step. The comment explaining the sixty turns sits above only the first copy. The pause test has the same problem: press P, run one frame, tap at x 400 and some height. That appears twice, and a third time with R instead of the frame and tap.

My plan is to give each repeated sequence one small private helper next to key() and touch(). The helpers are named for what the step means in the game, and each test calls them. countDown() runs exactly GameSettings.getReadyFrames() turns. I keep it separate from play() because the stage-clear and pause tests need to run a second countdown after a level change or a restart. Folding it into frames() with a flag would make the plain frame count harder to read.

hold(code, turns) presses, runs the turns and releases. I considered a variant that takes a trailing frame count too, since keysRun runs frames(2) after releasing. But the trailing turns differ from test to test, and some tests press a second key instead. Leaving the trailing frames() at the call site keeps the helper honest and the test's timing visible. Where a test checks something while the key is still down, I leave the explicit calls alone. This happens in keysRun, where the column is checked before the left key is released, and in the stage-clear test, where the tile and sound are checked after five of the eight turns. Moving those checks past the release would change what they observe.

The loop tests get startLoop(), which returns the holder after creation and the first awaitFrame. The comment that explained the thread start moves onto that helper. Both loop tests then begin with the holder already drawing. The first test asserts the countdown right away, and the second pauses the activity right away, exactly as they do now. awaitFrame and create may throw checked exceptions, so the helper declares throws Exception, matching the tests that call it.

later(millis) wraps the looper call with Duration.ofMillis. It is static because it touches no instance state, like sounds(). For the three call sites, later(2900) gives the same Duration.ofMillis(2900) as today and later(100) gives Duration.ofMillis(100). later(3000) replaces Duration.ofSeconds(3), which is the same three-second duration, so the scheduled loss of a life falls due at the same moment.

getCaught() is hold on DPAD_LEFT for one turn followed by frames(60). Its comment carries the explanation that now sits over the first copy only. The comment above play(-1, "die") stays, because it still describes what the first lines of the test do.

pauseAndTap(y) presses P, runs one frame and taps at x 400 and the given height. Its comment records which height does what: 210 resumes, 267 restarts and 325 goes to the menu. The pause test's existing comment already says this, so the two agree.

The refactor lets me make two checks sharper. Today, after pressing P before a tap, the test never confirms the game is paused. If P stopped working at that point, the 267 tap would fail with a confusing message about countingDown, and the 325 tap would fail as "not finishing". I put an assertTrue on GoldHunterGameView.isPaused(view) right after the P press inside pauseAndTap, and the same assertion after the P that precedes R. Every later step of the test already assumes the game is paused there. Before the R press, the test follows an exact countdown, and play() documents that an exact countdown already leaves the game in play, so the assertion matches what the test relies on.

The second check is in the die test. After the second catch, the test moves the clock three seconds and checks showingFailure, but it never confirms the catch happened. I add assertTrue(logic.heroDead) right after the second getCaught(), mirroring the assertion after the first catch. No existing check is dropped or loosened. Every assertEquals, assertTrue and assertFalse stays at the same point relative to the frames and key events that precede it.

Order of events matters most here, so I check one example. In keysRun today, the calls are right down, eight frames, right up, two frames, and the hero ends at column 7 with 250 points. With hold(KeyEvent.KEYCODE_DPAD_RIGHT, 8) followed by frames(2), the same four calls happen in the same order, so the update loop sees the key down for exactly eight turns.

The victory test is a second example. Today it sends right down, eight frames, right up, then up down and 100 frames. hold(RIGHT, 8) covers the first three calls, and the up key press stays explicit, so the victory screen still appears within the first 100 turns and finishing still comes within the next 100.

In the stage-clear test, only the second countdown becomes countDown(); the key handling there stays explicit for the reason above. In the pause test, the second pause comes from touch(780, 20) and the resume from touch(400, 210). The tap-to-pause is not a P press, so those lines stay as they are. The 267 and 325 taps use pauseAndTap, and the two later countdowns use countDown().

No public name changes. Everything new is private to the test class, and start(), play(), frames(), key() and touch() keep their signatures and behaviour. The only thing that could now fail where it passed before is a game that does not pause on P at those points, or a second catch that does not kill the hero. Both are behaviours the test already depends on, so failing earlier, with a clearer message, is the point.

@@ -96,12 +96,17 @@
         }
     }
 
+    /** Runs exactly the countdown's turns, so that the next turn is already play. */
+    private void countDown() {
+        frames(GameSettings.getReadyFrames());
+    }
+
     /** Starts the game, counts down, then puts a level of the tests' own in place of the loaded one. */
     private GameLogic play(int level, String name) throws Exception {
         start(level);
         // Running exactly the countdown's frames ends it before the test level is loaded, so the
         // first turn a test runs is already play.
-        frames(GameSettings.getReadyFrames());
+        countDown();
         GameLogic logic = GoldHunterGameView.getGame(view);
         logic.loadLevel("test/" + name + ".dat");
         return logic;
@@ -113,6 +118,47 @@
 
     private void touch(float x, float y) {
         view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+    }
+
+    /** Holds a key down for the given number of turns, then lets it go. */
+    private void hold(int code, int turns) {
+        key(code, KeyEvent.ACTION_DOWN);
+        frames(turns);
+        key(code, KeyEvent.ACTION_UP);
+    }
+
+    /**
+     * Pauses with P, checks that the game is paused, lets one turn draw the pause screen and taps
+     * its button at the given height; the buttons sit at x 400, and y 210 resumes, 267 restarts
+     * and 325 goes to the menu.
+     */
+    private void pauseAndTap(float y) {
+        key(KeyEvent.KEYCODE_P, KeyEvent.ACTION_DOWN);
+        assertTrue(GoldHunterGameView.isPaused(view));
+        frames(1);
+        touch(400, y);
+    }
+
+    /** Moves the main looper's clock forward, running the tasks that fall due on the way. */
+    private static void later(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** On the test level "die", one turn left and then 60 turns get the hero caught. */
+    private void getCaught() {
+        hold(KeyEvent.KEYCODE_DPAD_LEFT, 1);
+        frames(60);
+    }
+
+    /**
+     * Creates the surface at the view's own size, which starts the view's loop thread, and waits
+     * for its first frame; from here frames come from that thread, not from frames().
+     */
+    private SurfaceShadow.BitmapHolder startLoop() throws Exception {
+        SurfaceShadow.BitmapHolder holder = SurfaceShadow.holderOf(view);
+        holder.create(view.getWidth(), view.getHeight());
+        holder.awaitFrame();
+        return holder;
     }
 
     private static ShadowSoundPool sounds() throws Exception {
@@ -136,11 +182,7 @@
         start(-1);
         // Starting with Enter opens level 1.
         assertEquals(1, view.level);
-        SurfaceShadow.BitmapHolder holder = SurfaceShadow.holderOf(view);
-        // Creating the surface at the view's own size starts the view's loop thread; from here
-        // frames come from that thread, not from frames().
-        holder.create(view.getWidth(), view.getHeight());
-        holder.awaitFrame();
+        SurfaceShadow.BitmapHolder holder = startLoop();
         assertTrue(view.countingDown);
         // Waits up to ten seconds of real time for the countdown to end, one drawn frame at a
         // time.
@@ -168,9 +210,7 @@
     @Test
     public void leavingTheGamePausesItsLoopAndComingBackLetsItGoOn() throws Exception {
         start(-1);
-        SurfaceShadow.BitmapHolder holder = SurfaceShadow.holderOf(view);
-        holder.create(view.getWidth(), view.getHeight());
-        holder.awaitFrame();
+        SurfaceShadow.BitmapHolder holder = startLoop();
         // After pausing and one more frame wait, the countdown timer holds still over 300 ms, so
         // the loop no longer runs.
         game.pause();
@@ -192,9 +232,7 @@
         // box carried and 250 points.
         GameLogic logic = play(-1, "play");
         int monsterX = logic.monsters[0].getPixelX();
-        key(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.ACTION_DOWN);
-        frames(8);
-        key(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.ACTION_UP);
+        hold(KeyEvent.KEYCODE_DPAD_RIGHT, 8);
         frames(2);
         assertEquals(7, logic.hero.column);
         assertEquals(1, logic.hero.getCarried());
@@ -237,7 +275,7 @@
         assertTrue(sounds().wasResourcePlayed(R.raw.stage_clear));
         assertEquals(8, view.level);
         assertTrue(view.countingDown);
-        frames(GameSettings.getReadyFrames());
+        countDown();
         assertFalse(view.countingDown);
         assertTrue(unlocked(8));
     }
@@ -247,9 +285,7 @@
         // On the last level the same moves end in the victory screen, which lasts more than 100
         // turns and at most 200 before the activity finishes.
         play(GameSettings.getLevelCount(), "clear");
-        key(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.ACTION_DOWN);
-        frames(8);
-        key(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.ACTION_UP);
+        hold(KeyEvent.KEYCODE_DPAD_RIGHT, 8);
         key(KeyEvent.KEYCODE_DPAD_UP, KeyEvent.ACTION_DOWN);
         frames(100);
         assertTrue(view.showingVictory);
@@ -263,18 +299,15 @@
         // On "die", one turn left and then 60 turns get the hero caught.
         GameLogic logic = play(-1, "die");
         Level own = logic.level;
-        key(KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.ACTION_DOWN);
-        frames(1);
-        key(KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.ACTION_UP);
-        frames(60);
+        getCaught();
         assertTrue(logic.heroDead);
         assertTrue(sounds().wasResourcePlayed(R.raw.dead));
         // The life is taken by a main looper task three seconds after the catch: at 2900 ms lives
         // are still 10, at 3000 ms they are 9, the hero lives again and a new level object is in
         // place.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        later(2900);
         assertEquals(10, logic.lives);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        later(100);
         assertEquals(9, logic.lives);
         assertFalse(logic.heroDead);
         assertNotSame(own, logic.level);
@@ -283,11 +316,9 @@
         // turns: not finishing after 99, finishing after the 100th.
         logic.loadLevel("test/die.dat");
         logic.lives = 1;
-        key(KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.ACTION_DOWN);
-        frames(1);
-        key(KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.ACTION_UP);
-        frames(60);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        getCaught();
+        assertTrue(logic.heroDead);
+        later(3000);
         assertTrue(view.showingFailure);
         frames(99);
         assertFalse(game.get().isFinishing());
@@ -317,22 +348,19 @@
         touch(400, 210);
         assertFalse(GoldHunterGameView.isPaused(view));
 
-        key(KeyEvent.KEYCODE_P, KeyEvent.ACTION_DOWN);
-        frames(1);
-        touch(400, 267);
+        pauseAndTap(267);
         assertFalse(GoldHunterGameView.isPaused(view));
         assertTrue(view.countingDown);
-        frames(GameSettings.getReadyFrames());
+        countDown();
 
         key(KeyEvent.KEYCODE_P, KeyEvent.ACTION_DOWN);
+        assertTrue(GoldHunterGameView.isPaused(view));
         // R on the pause screen also restarts with a countdown.
         key(KeyEvent.KEYCODE_R, KeyEvent.ACTION_DOWN);
         assertTrue(view.countingDown);
-        frames(GameSettings.getReadyFrames());
-
-        key(KeyEvent.KEYCODE_P, KeyEvent.ACTION_DOWN);
-        frames(1);
-        touch(400, 325);
+        countDown();
+
+        pauseAndTap(325);
         assertTrue(game.get().isFinishing());
     }
 }
